The code that obtains the RMI registry is harder to follow than it needs to be. The registry call is written twice to get one final attempt after the retries, locating and creating are nested inside each other, and the host and port text is assembled twice. The name of the port setting is also spelled out separately where it is written and read, and the service listing repeats the existing way of fetching names. Please simplify this so each rule is stated once. Retry counts, waiting, log and exception texts, and results must stay exactly as they are.

The awkwardness starts in `getRegistry()`. It loops while `attempt` is below 3, calls `getRegistry2()` inside the loop, and calls it again after the loop so that the last failure reaches the caller. That gives three tries followed by a waiting period each, and then a fourth try. To learn that total, a reader has to add the loop bound to the trailing call, and the counter only moves inside a nested `try` after the sleep. Nothing is wrong with the outcome, but the rule "retry three times, then let the exception through" is spread over two call sites.

The helper `getRegistry2()` has a name that says nothing, and its shape is worse than its job. It looks up the registry, and on a `RemoteException` it logs, checks whether the server is the local host, and then creates a registry in a second `try` nested in the first `catch`. The result travels through a `registry` variable declared outside the synchronized block and assigned in two places. The host and port are concatenated once for the info log and again, in pieces, for the `ExportException` message.

Two smaller repetitions belong to the same clean-up. The property `rmi_registry_port` is a literal in both the setter and the getter of the default port, so a typo in one of them would silently disconnect them. And `getServiceInstanceList()` fetches the registry and calls `registry.list()` by hand, although the class already has a `list()` method that returns the names, and it then walks them with an index loop whose condition carries a null check.

For the retries I use a single loop with one call and a counter starting at 1. When an `ExportException` arrives and the counter is already above the retry limit of 3, it is rethrown; otherwise the warning is logged and the thread sleeps. A `do`/`while` with a remembered exception would also work, but it needs an extra variable and a throw at the end, which is no simpler than what exists. I keep the limit as a named constant because its meaning is now retries rather than loop rounds, and the name says so.

Take a case where every try fails with an `ExportException`. Today `attempt` runs 0, 1, 2 and the warnings say `retry#1`, `retry#2` and `retry#3`; the fourth call sits after the loop, and its exception goes straight to the caller without a warning. With the new loop `attempt` runs 1, 2, 3 with the same three warnings, and on the fourth failure the check 4 > 3 holds, so the exception is rethrown before anything is logged. That is the same number of calls, the same three sleeps of 1000 milliseconds and the same final exception.

The other exits from the loop need equal care. Only `ExportException` is caught, so any other `RemoteException`, such as the one rethrown for a registry server that is not local, still leaves on the first try. If the sleep is interrupted, the warning has already been written and a `RemoteException` with the same text is thrown. I leave the interrupt handling alone, since re-setting the thread's interrupt flag would be a change in behaviour and does not belong in a simplification.

The helper becomes `locateOrCreateRegistry()`, which says what it does. A successful lookup returns directly from the `try`. The `catch` logs and rethrows when the configured server is set and is not the local host; otherwise control falls out of the `catch` to a single return that delegates to `createLocalRegistry`. That removes the outer variable and one level of nesting. I considered inverting the local host condition so that creation stays in the `catch`, but that would keep the nested `try`, which is the part that hurts most.

Creation still has to happen under the same lock as the lookup, otherwise two threads could both find no registry and both try to create one on the same port. The call to `createLocalRegistry` therefore sits inside the `synchronized (syncClass)` block. The pause between retries is outside that block today and stays outside it, so a waiting thread does not hold up others.

The location text is computed once, before the lookup, and handed to the creating method. For server `localhost` and port 1099 the log says `failed to locate registry at 'localhost:1099'` today and afterwards too, and the failure message of the creation carries the same `'localhost:1099'`. The server may also be null, since the local host check allows for it. String concatenation then yields `null:1099` in both the old and the new form, so even that odd text is preserved, and no null handling is needed. The creation failure is still wrapped in an `ExportException` with the original exception in the text and as cause, which is what the retry loop depends on.

For the port setting, one private constant replaces the two literals, with the value unchanged. I deliberately do not switch the getter to `Integer.getInteger`, tempting as the shorter form is: it falls back to the default for a value such as `abc`, whereas `Integer.parseInt` throws a `NumberFormatException` today. The registry model and the provider and user classes initialise their ports from this getter, so it should keep answering exactly as before.

In the service listing I call `list()` and iterate with a for-each loop. The null check moves out of the loop condition into an early return of the still empty result. The contract of `Registry.list()` makes null improbable, but dropping the check would be a judgement about behaviour that I do not need to make here. The one thing to check is whether some subclass overrides `list()`, because the listing would now go through it; that is improbable for a utilities class like this.

Callers should notice nothing: the public signatures stay, and the renamed helper is private. A test should pin the parts that are easy to break: a free local port yields a registry that a second call finds again, an unreachable remote server fails with a `RemoteException` without retrying, and a local port occupied by a plain server socket ends in an `ExportException` naming the host and port after the retries. A round trip through `setDefaultRegistryPort` and `getDefaultRegistryPort`, including a value below 1 that gives the standard port, covers the shared property name.

@@ -32,6 +32,8 @@
 public class RMIRegistryUtilities {
 
 	private static Logger logger = LoggerFactory.getInstance("jx.util.net.rmi");
+	private static final String REGISTRY_PORT_PROPERTY = "rmi_registry_port";
+	private static final int MAX_REGISTRY_RETRIES = 3;
 	private static Object syncClass = new Object();
 	private static boolean checkNetworkConsistenceSkipped = false;
 
@@ -104,63 +106,65 @@
 	public Registry getRegistry() throws RemoteException, UnknownHostException {
 
 		// An export exception is retried a few times before giving up
-		int attempt = 0;
-		while (attempt < 3) {
+		for (int attempt = 1;; attempt++) {
 			try {
-				return getRegistry2();
+				return locateOrCreateRegistry();
 			} catch (ExportException e) {
-				logger.warn("getRegistry() failed:" + e + " retry#" + (attempt + 1));
+				// last attempt, the exception is passed to the caller
+				if (attempt > MAX_REGISTRY_RETRIES) {
+					throw e;
+				}
+				logger.warn("getRegistry() failed:" + e + " retry#" + attempt);
 				try {
 					Thread.sleep(1000);
-					attempt++;
 				} catch (InterruptedException interruptedException) {
 					throw new RemoteException("getRegistry() failed:" + interruptedException + " (" + e + ")");
 				}
 			}
 		}
-		// last attempt, exceptions are passed to the caller
-		return getRegistry2();
-	}
-
-	private Registry getRegistry2() throws RemoteException, UnknownHostException {
-
-		Registry registry;
+	}
+
+	private Registry locateOrCreateRegistry() throws RemoteException, UnknownHostException {
+
 		synchronized (syncClass) {
 			String registryServer = this.rmiRegistryModel.getRegistryServer();
 			int registryPort = this.rmiRegistryModel.getRegistryPort();
 			RMIClientSocketFactory rmiClientSocketFactory = this.rmiRegistryModel.getRMIClientSocketFactory();
+			String registryLocation = registryServer + ":" + registryPort;
 
 			try {
-				registry = LocateRegistry.getRegistry(registryServer, registryPort, rmiClientSocketFactory);
+				Registry registry = LocateRegistry.getRegistry(registryServer, registryPort, rmiClientSocketFactory);
 				registry.list();
+				return registry;
 
 			} catch (RemoteException e) {
-				logger.info("failed to locate registry at '" + registryServer + ":" + registryPort + "'");
+				logger.info("failed to locate registry at '" + registryLocation + "'");
 
 				// A new registry is only created if the registry server is the local host.
 				if (registryServer != null && !NetUtilities.sameServerNames(registryServer, Localhost.getLocalHostName())) {
 					throw e;
 				}
-
-				try {
-					registry = LocateRegistry.createRegistry(registryPort, rmiClientSocketFactory, null);
-
-				} catch (Exception e2) {
-					// exception message contains the registry location and the cause
-					throw new ExportException("Failed to lookup or create new local JAVA RMI registry object at '"
-							+ registryServer
-							+ ":"
-							+ registryPort
-							+ "' (\""
-							+ e2
-							+ "\"). "
-							+ "The port might be already used by another application. Please check your ephemeral ports settings.",
-							e2);
-				}
-			}
-		}
-
-		return registry;
+			}
+
+			return createLocalRegistry(registryPort, rmiClientSocketFactory, registryLocation);
+		}
+	}
+
+	private static Registry createLocalRegistry(int registryPort, RMIClientSocketFactory rmiClientSocketFactory,
+			String registryLocation) throws ExportException {
+		try {
+			return LocateRegistry.createRegistry(registryPort, rmiClientSocketFactory, null);
+
+		} catch (Exception e) {
+			// exception message contains the registry location and the cause
+			throw new ExportException("Failed to lookup or create new local JAVA RMI registry object at '"
+					+ registryLocation
+					+ "' (\""
+					+ e
+					+ "\"). "
+					+ "The port might be already used by another application. Please check your ephemeral ports settings.",
+					e);
+		}
 	}
 
 	/**
@@ -247,7 +251,7 @@
 			port = Registry.REGISTRY_PORT;
 		}
 
-		System.setProperty("rmi_registry_port", Integer.toString(port));
+		System.setProperty(REGISTRY_PORT_PROPERTY, Integer.toString(port));
 	}
 
 	/**
@@ -259,7 +263,7 @@
 	 * @see #setDefaultRegistryPort(int)
 	 */
 	public static int getDefaultRegistryPort() {
-		String s = System.getProperty("rmi_registry_port");
+		String s = System.getProperty(REGISTRY_PORT_PROPERTY);
 		if (s != null) {
 			return Integer.parseInt(s);
 		}
@@ -278,11 +282,12 @@
 	public List<String> getServiceInstanceList() throws RemoteException, UnknownHostException, MalformedURLException {
 		List<String> result = new ArrayList<String>();
 
-		Registry registry = getRegistry();
-		String[] servicename = registry.list();
-		for (int n = 0; servicename != null && (n < servicename.length); n++) {
-			String serviceNameUrl = servicename[n];
-
+		String[] serviceNames = list();
+		if (serviceNames == null) {
+			return result;
+		}
+
+		for (String serviceNameUrl : serviceNames) {
 			if (getRmiRegistryModel().isMatchingURL(serviceNameUrl)) {
 				result.add(serviceNameUrl);
 			}
